The CBSC setting has its own copy of the bracket, quote and comma parsing that other list-valued settings already share. Remove the duplication so the list format is interpreted in one place and cannot drift apart. The parsed CBSC values must stay exactly the same.

The CBSC branch reads its value with getString, removes "[", "]" and the double quote through three chained replace calls, splits on the comma and assigns the result to cbsc. The comment on parseStringArray describes the same job: its character class matches those same three characters, they are removed in one pass, and the text is then split on commas. That comment even says that it works like the CBSC branch but returns an Array. The same format is therefore interpreted twice, and a fix to one copy could easily miss the other.

I let the CBSC branch call parseStringArray, convert the result with toList, and store it through also, in the same style as the ZID line above it. Changing cbsc to an Array would avoid the conversion, but it would alter a public property type, and MainModule and LogoutMenuItem both receive SportsConfig objects. A second helper that returns a List would also work, but it adds a function for a single caller, while toList costs only a small copy.

The two routes agree because each removed character is matched on its own, so removing all three in one pass leaves the same text as removing them one after another. For "[\"A\",\"B\"]", the present lines produce "A,B" and then the list ["A", "B"]; the new line gets an array with the same two elements and turns it into an equal list. For "[]", both give a list with one empty string, not an empty list. I keep that oddity, because changing it would be a behaviour change.

The present branch also notes that spaces after commas are kept. That fact now belongs in the comment on parseStringArray, and the sentence comparing it with the CBSC branch has to change, since the branch now depends on it. A test should pin down cbsc for a two-element value, for "[]", and for "[A, B]", where the second element keeps its leading space.

@@ -179,21 +179,7 @@
                 "TDN" -> flashVarsJson.getString(flashvarKey).also { tdn = it }
                 "TZI" -> flashVarsJson.getString(flashvarKey).also { tzi = it }
                 "ZID" -> flashVarsJson.getString(flashvarKey).also { zid = it }
-                "CBSC" -> {
-                    // The value must arrive as a string holding list-like text, for example
-                    // "[\"A\",\"B\"]".
-                    val dirtyCbsCDirtyString: String = flashVarsJson.getString(flashvarKey)
-                    // For "[\"A\",\"B\"]", removing brackets and quotes gives "A,B", which splits
-                    // into ["A", "B"]. Spaces after commas are kept, and "[]" yields one empty
-                    // element rather than none.
-                    val cleanCbsCArray: List<String> = dirtyCbsCDirtyString
-                        .replace("[", "")
-                        .replace("]", "")
-                        .replace("\"", "")
-                        .split(',')
-                    // The list replaces any earlier value and is never merged with it.
-                    cbsc = cleanCbsCArray
-                }
+                "CBSC" -> flashVarsJson.parseStringArray(flashvarKey).toList().also { cbsc = it }
 
                 "V9" -> {
 
@@ -252,8 +238,8 @@
     /**
      * The character class matches "[", "\"" and "]", and all of them are removed in one pass
      * before splitting on commas. For example "[\"en\",\"de\"]" becomes "en,de" and then ["en",
-     * "de"]. A comma or quote inside an item also splits or strips it, and "[]" gives a single
-     * empty element. It works like the CBSC branch but returns an Array.
+     * "de"]. A comma or quote inside an item also splits or strips it, spaces after commas are
+     * kept, and "[]" gives a single empty element. The CBSC branch converts the result to a List.
      */
     private fun JSONObject.parseStringArray(str: String): Array<String> {
         val pattern = "[\\[\"\\]]".toRegex()
